When the liked-users list is opened from a topic's own page, tapping the topic bar starts a second copy of that topic page on top, so Back has to be pressed twice. Callers that come from the topic should be able to pass a "from_topic" extra so the bar simply returns to the existing page.

Today the topic_bar case in onClick always builds a fresh Intent for InvitationDetail with the current topicId and starts it. That works when the list was reached from elsewhere, such as from a message. But a list reached from the topic's detail page already has that page just below it. Another tap on the bar then stacks a duplicate topic page, and from it the user can open the likes again. The screen has no way to know where it came from, because onCreate reads only "id" and "topic_title" from the extras.

The caller knows where the list was opened from, so I let it say so with an optional boolean extra, "from_topic". It is read in onCreate next to the other extras and kept in a private field. When it is set, the topic_bar case calls finish() and breaks before building the Intent, which brings back the detail page underneath. I prefer this over adding intent flags such as clear-top. Flags would depend on how InvitationDetail is declared and would still recreate or reorder activities. Finishing is exactly what "go back to the topic" means, and it keeps the topic page's state.

The extra is read with getBoolean("from_topic", false). A missing key gives false. Callers that pass nothing today, including the message adapter that opens this screen, keep today's behaviour with no change. The back button, the follow button and the row taps are untouched. The file's header comment says the topic bar opens the topic, so I extend it to mention the new case. A test should cover both paths. With extras {"id": "42", "topic_title": "x"}, tapping the bar starts InvitationDetail with id "42", as it does now. With "from_topic" set to true as well, the same tap finishes the activity and starts nothing.

The topic detail screen probably needs to put "from_topic" into the bundle when it opens this list. That still has to be checked and done there. Until then, behaviour stays as it is.

@@ -4,7 +4,8 @@
  * starts a refresh through DataManager. Pull gestures pass through LikePullListener and the Like
  * callbacks into loadLikedUsers. Paging uses the create_time of the last user's topic_liked record
  * as a cursor. Tapping a row opens that user's profile, its button follows or unfollows, and the
- * topic bar opens the topic.
+ * topic bar opens the topic, or goes back to it when the "from_topic" extra says the list was
+ * opened from that topic's page.
  */
 package com.selrivio.activity;
 
@@ -49,6 +50,8 @@
 	Handler handler = new Handler();
 
 	private String topicId = "";
+	// Set when the list is opened from the topic's own detail page.
+	private boolean openedFromTopic = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		Bundle data = this.getIntent().getExtras();
 		topicId = data.getString("id");
 		topicTitle = data.getString("topic_title");
+		openedFromTopic = data.getBoolean("from_topic", false);
 		showProgressDialog();
 		initViews();
 	}
@@ -125,6 +129,11 @@
 			break;
 		}
 		case R.id.topic_bar:{
+			// Going back is enough when the topic page already sits below this one.
+			if (openedFromTopic) {
+				finish();
+				break;
+			}
 			Intent intent = new Intent(this,InvitationDetail.class);
 			Bundle data = new Bundle();
 			data.putString("id", topicId);
